The default session timings are only right for the present fifteen-minute timeout. The points that depend on it are meant to follow when DEFAULT_SESSION_TIMEOUT changes, but a short timeout pushes them below zero, and a very long one can silently turn negative while it is being calculated. A negative point in a session's life makes no sense to the code that reads it. Please make the base timeout safe to change in both directions, with dependent points never earlier than the session start. Every default returned today must keep its exact value, and existing names must keep working.

The file comment says that two values are derived from the base timeout and shift with it. That invites a maintainer to change DEFAULT_SESSION_TIMEOUT alone and trust the rest to follow. For the present fifteen minutes this works: the base is 900_000, the don't-show point is 840_000 and the active point is 880_000. Nothing is wrong with those results, so what I am fixing is a latent fault in the arithmetic, not a wrong value that somebody gets today.

The first weakness is the plain subtraction. DEFAULT_SESSION_TIMEOUT_DONT_SHOW takes 60_000 off the base and DEFAULT_SESSION_TIMEOUT_ACTIVE takes off DEFAULT_SESSION_TIMEOUT_ENDING, which is 20_000, and neither looks at whether the base is that large. With a base of 45_000, the present lines give -15_000 for the first and 25_000 for the second. With a base of 10_000 they give -50_000 and -10_000. These are positions within a session, so anything before zero is meaningless, and a caller comparing or scheduling with it would probably behave oddly.

The second weakness is at the other end. The base is written as 15 * 60 * 1_000, all int operands, and only the finished product is widened to long. The existing comment says this fits, which is true of fifteen minutes but not of every value the long field can hold. Thirty days, written in the same style as 43_200 * 60 * 1_000, should be 2_592_000_000 but wraps to -1_702_967_296 before the widening happens. The compiler accepts that as an ordinary constant, and both derived values would then inherit the damage. The timeout without autologout is written the same way and has the same limit.

For the multiplication I introduce a long MILLIS_PER_MINUTE and express both minute-based timeouts through it. One long operand is enough to make the whole product long, so 43_200 * MILLIS_PER_MINUTE gives the correct 2_592_000_000. Putting an L suffix on one literal in each expression would also work, but it is easy to lose when someone retypes the number. A named long unit keeps the protection in one place and leaves only the count of minutes to change.

For the subtraction I compare first and fall back to zero when the base is not longer than the time taken off. With 45_000 the two points become 0 and 25_000, and with 10_000 both become 0, meaning the point is reached as soon as the session starts. I considered rejecting a short base with an exception, but a failure during enum initialisation is a harsh answer to a setting that can be honoured sensibly. The order is also preserved: 60_000 is more than 20_000, so the don't-show point never falls after the active point.

I write the floor as a conditional expression, although Math.max or a small helper method would read more briefly. DEFAULT_SESSION_TIMEOUT_ACTIVE is public and is a compile-time constant today. A method call in its initialiser would take that away, which could matter to code that needs a constant expression. A conditional over constants remains one. The sixty seconds get the name DEFAULT_SESSION_TIMEOUT_DONT_SHOW_LEAD because the new expression needs the number twice, and two copies of a literal could drift apart.

Public names, getter signatures and types all stay as they are. SessionManagementConstantsImpl takes many of its fallbacks from this enum, and it also subtracts the ending time from its own session timeout. That separate subtraction is not covered by this work, and whether it needs the same floor should be checked on its own. The comments here do have to move with the code: the int widening remark becomes false, and the two getters should state the floor so that readers know zero is a possible answer.

A test should pin the values that must not move: 900_000 for the timeout, 300_000 without autologout, 840_000 for the don't-show point and 880_000 for the active point. It can also assert that neither point is negative and that the don't-show point is not later than the active one, which would then guard any future change of the base. The short and long examples cannot be fed in through the getters, because the inputs are constants, so I would check those by temporarily altering the base.

@@ -2,7 +2,8 @@
  * Holds the fixed default session timing settings as the single constant of an enum that
  * implements the settings interface. SessionManagementConstantsImpl reads its fallbacks from here.
  * The timeout arithmetic treats the values as milliseconds. Two values are derived from the base
- * timeout, so changing DEFAULT_SESSION_TIMEOUT also shifts them.
+ * timeout, so changing DEFAULT_SESSION_TIMEOUT also shifts them. Neither of them goes below zero,
+ * even when the base timeout is shorter than the time taken off it.
  */
 package sk.quanorix.era.commons.common.constants;
 
@@ -10,11 +11,16 @@
 	INSTANCE;
 
 	/**
-	 * 15 * 60 * 1_000 = 900_000, i.e. fifteen minutes; it is computed as an int and widened to
-	 * long, which fits.
+	 * Deliberately a long, so that a timeout given in minutes is multiplied as long and cannot
+	 * overflow the int range before it is stored.
 	 */
-	public static final long DEFAULT_SESSION_TIMEOUT = 15 * 60 * 1_000;
-	private static final long DEFAULT_SESSION_TIMEOUT_NO_AUTOLOGOUT = 5 * 60 * 1_000;
+	private static final long MILLIS_PER_MINUTE = 60_000L;
+
+	/**
+	 * 15 * 60_000 = 900_000, i.e. fifteen minutes.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 15 * MILLIS_PER_MINUTE;
+	private static final long DEFAULT_SESSION_TIMEOUT_NO_AUTOLOGOUT = 5 * MILLIS_PER_MINUTE;
 	private static final boolean DEFAULT_AUTOLOGOUT_ENABLED = true;
 	private static final long DEFAULT_SESSION_TIMEOUT_AFTER_CLOSE = 20_000;
 	private static final long DEFAULT_SESSION_TIMEOUT_WEB_SERVER_OFFSET = 10_000;
@@ -26,15 +32,24 @@
 	private static final int DEFAULT_SESSION_TIMEOUT_CHECK_PERIOD = 1_000;
 	private static final int DEFAULT_SESSION_TIMEOUT_SYNCHRONIZATION_PERIOD = 15_000;
 	private static final int DEFAULT_SESSION_TIMEOUT_ENDING = 20_000;
+	private static final long DEFAULT_SESSION_TIMEOUT_DONT_SHOW_LEAD = MILLIS_PER_MINUTE;
 	/**
-	 * 900_000 - 60_000 = 840_000, one minute before the default timeout.
+	 * 900_000 - 60_000 = 840_000, one minute before the default timeout. It is zero when the
+	 * default timeout is not longer than that minute.
 	 */
-	private static final long DEFAULT_SESSION_TIMEOUT_DONT_SHOW = DEFAULT_SESSION_TIMEOUT - 60_000;
+	private static final long DEFAULT_SESSION_TIMEOUT_DONT_SHOW =
+			DEFAULT_SESSION_TIMEOUT > DEFAULT_SESSION_TIMEOUT_DONT_SHOW_LEAD
+					? DEFAULT_SESSION_TIMEOUT - DEFAULT_SESSION_TIMEOUT_DONT_SHOW_LEAD
+					: 0L;
 	/**
 	 * 900_000 - 20_000 = 880_000, so this starts exactly one DEFAULT_SESSION_TIMEOUT_ENDING before
-	 * the timeout.
+	 * the timeout. It is zero when the default timeout is not longer than that ending. Written
+	 * without a method call so that it stays a compile-time constant.
 	 */
-	public static final long DEFAULT_SESSION_TIMEOUT_ACTIVE = DEFAULT_SESSION_TIMEOUT - DEFAULT_SESSION_TIMEOUT_ENDING;
+	public static final long DEFAULT_SESSION_TIMEOUT_ACTIVE =
+			DEFAULT_SESSION_TIMEOUT > DEFAULT_SESSION_TIMEOUT_ENDING
+					? DEFAULT_SESSION_TIMEOUT - DEFAULT_SESSION_TIMEOUT_ENDING
+					: 0L;
 	private static final int DEFAULT_SESSION_LICENCE_CHECK = 60_000;
 
 	private static final int DEFAULT_SESSION_TIMEOUT_SERVER_SYNCHRONIZATION_PERIOD = 30_000;
@@ -92,11 +107,17 @@
 		return DEFAULT_SESSION_TIMEOUT_ENDING;
 	}
 
+	/**
+	 * Never negative; zero means the point is reached as soon as the session starts.
+	 */
 	@Override
 	public long getSessionTimeoutDontShow() {
 		return DEFAULT_SESSION_TIMEOUT_DONT_SHOW;
 	}
 
+	/**
+	 * Never negative and never earlier than getSessionTimeoutDontShow.
+	 */
 	@Override
 	public long getSessionTimeoutActive() {
 		return DEFAULT_SESSION_TIMEOUT_ACTIVE;
